Episode loading in the subscription detail screen handles failures badly. If loading the next page fails, every episode already shown disappears and paging stops. A failed pull-to-refresh also wipes a list that was fine a moment earlier. The error layout with its retry button never appears, so a failed first load just looks like an empty program.

Overlapping loads are another risk. A page can finish after a refresh and get appended to the new list. A failed load should keep what is already shown. The retry screen should appear only when nothing could be loaded. A newer refresh should always win.

Every load in this screen goes through DownloadEpisodeList. A pull-to-refresh runs it with an empty cursor. onMore runs it with the id of the last loaded episode. The retry button runs it with no argument at all. onPostExecute then branches on the result code. Code 0 either replaces mEpisodes or appends the new page to the list it already holds. Any other code, including the code 1 that doInBackground builds from an exception, sets mEpisodes to null. After that the adapter's empty flag is set, setCurrentView(VIEW_CONTENT) runs and applyList redraws.

That failure branch is the main problem. Say 20 episodes are loaded and the last response said more exist. The user scrolls to the end, onMore asks for the page after item 19's id, and the request fails. Today mEpisodes becomes null and the 20 rows turn into the empty placeholder. applyList then skips setMoreEnable, because it only touches "more" when mEpisodes is non-null. The list does not redraw what the user had, and the only way back is a full refresh. A failed refresh behaves the same way: a working list is thrown away because one request failed.

The second problem is that a failure ends in VIEW_CONTENT. This file defines VIEW_ERROR and wires a retryButton, but no path in the load task ever asks for the error view. When the very first load fails, the user sees the empty placeholder, which reads as "this program has no episodes", and the retry button is probably never reachable.

What I want is simple. A failed load never removes episodes that are already on screen. The error view appears when a load failed and there is nothing to show. A failed next page leaves "more" as it was, so reaching the end of the list asks for that page again. I'm not adding a toast or a new message for failed next pages. The file has no string for it, and keeping the list and the more trigger intact already lets the user retry.

In onPostExecute I compute a failed flag from the result. A null result counts as failed, just like a non-zero code. The success branch stays as it is. The failure branch no longer touches mEpisodes or its hasMore. I then compute nothingLoaded with the same test the code already uses for the empty flag, and reuse it for that flag. The view choice becomes VIEW_ERROR when failed and nothingLoaded, otherwise VIEW_CONTENT.

Take the first example again, with 20 loaded and a failing next page. mEpisodes keeps its 20 episodes and hasMore stays true. applyList re-enables "more", and the view stays on content. Now take a first load that fails from an empty screen. mEpisodes stays null, the empty flag is set and the error view is requested, so the retry button shows up. Retry starts a first-page load again. onPreExecute switches to VIEW_PROGRESS, which hides the error again before the dialog appears.

The retry path also depends on what happens when loads overlap. Today firstPage is written in doInBackground on the worker thread and read in onPostExecute on the main thread. It only works because AsyncTask guarantees to publish it safely. Nothing stops a refresh from starting while a next-page load is still queued or running. If the refresh finishes first, it replaces mEpisodes. The older page then arrives with firstPage false and gets appended to the fresh list, so the list shows a page from a cursor that no longer belongs to it.

To fix this, I move the cursor into the task's constructor and make it and firstPage final fields. Both are then fixed on the main thread before anything runs, and the task's Params type becomes Void. A single startDownload(lastId) method becomes the only way loads begin, used by onRefresh, onMore and the retry button. The activity remembers the current task in one field. If a first-page request arrives while another load is unfinished and not already cancelled, the old task is abandoned: cancel(true), and its progress dialog is dismissed at once. The new task's dialog, which uses the same fragment tag, then never stacks on top of a stale one. A next-page request that arrives while a load runs is dropped instead, and the more indicator is reset so the list does not keep spinning.

I considered making every new request cancel the old one. That would let a "more" scroll cancel a refresh and then append to an outdated list, which is exactly the wrong order. The other option, queueing requests, only delays the same stale-append problem. "Refresh wins, paging waits" matches what each request means.

A cancelled task gets onCancelled instead of onPostExecute. That is what keeps its result off the list. onCancelled gets a body: it dismisses the dialog if abandon has not already done so, and clears the current-task field if it still points at itself. onPostExecute also clears that field when it finishes, so a later first-page request never tries to cancel a finished task. Checking getStatus() against FINISHED together with isCancelled covers the small window before that field is cleared.

Several comments have to follow the new behaviour. The retry comment explained the no-argument execute and the empty cursor in doInBackground. The onRefresh comment said an empty cursor "replaces any episodes already shown", which is now true only once the load succeeds. The task's class comment talked about a String argument. The failure comment in onPostExecute said every non-zero result drops all loaded episodes. All four get rewritten. The file header still holds: an empty id fetches and replaces, another id appends, and applyList updates "more".

Edge cases. A successful first page whose object is null still leaves mEpisodes null. That is not a failure, so it shows the empty placeholder on the content view as before. A failed refresh over an existing list keeps the list, applyList closes the refresh indicator, and the old hasMore is reapplied. A failed next page cannot happen with nothing loaded, because onMore requires at least one episode. An abandoned load interrupted mid-request may throw inside doInBackground and build a code-1 result. Since the task is cancelled, that result never reaches onPostExecute.

A test should cover four cases. First, a failing next page after a successful first page leaves the count at the first page's size and keeps "more" enabled. Second, a failing first load from nothing shows the error layout, and tapping retry issues a request with an empty cursor. Third, a refresh started while a next-page load is pending is the only result that ends up in the list, with no appended stale rows. Fourth, a "more" trigger during a running load issues no second request.

@@ -55,6 +55,9 @@
 	Program mProgram;
 	EpisodeList mEpisodes;
 	private ProgramAdapter mAdapter;
+	// The load currently running, if any; a first-page load replaces it and a next-page load
+	// waits for it to end.
+	private DownloadEpisodeList mDownload;
 	
 	
 	
@@ -142,10 +145,9 @@
 					
 				case R.id.retryButton:
 					
-						// execute() with no arguments gives an empty cursor in doInBackground, so
-						// retry reloads the first page.
-						DownloadEpisodeList download = new DownloadEpisodeList();
-						download.execute();					
+						// The error view with this button appears only when nothing could be
+						// loaded, so retry starts over from the first page.
+						startDownload("");
 						
 					break;
 
@@ -198,9 +200,9 @@
 
 	@Override
 	public void onRefresh() {
-		DownloadEpisodeList download = new DownloadEpisodeList();
-		// The empty cursor marks a first-page load, which replaces any episodes already shown.
-		download.execute("");		
+		// The empty cursor marks a first-page load, which replaces any episodes already shown
+		// once it succeeds.
+		startDownload("");
 	}
 
 
@@ -213,19 +215,55 @@
 			
 			String lastID = mEpisodes.getList().get(mEpisodes.getList().size()-1).getId();
 
-			DownloadEpisodeList download = new DownloadEpisodeList();
-			download.execute(lastID);		
+			startDownload(lastID);
 		}
 	}
 	
 	
 	/**
-	 * Loads one page of episodes off the main thread; the String argument is the cursor, and
-	 * firstPage records whether it was empty so onPostExecute knows whether to replace or append.
+	 * Starts loading the page after the given cursor. An empty cursor asks for the first page and
+	 * supersedes any load still running, so an older page can no longer land on the refreshed
+	 * list; a next-page request is dropped while another load runs.
 	 */
-	class DownloadEpisodeList extends AsyncTask<String, Void, HttpResultDTO<EpisodeList>>{
+	private void startDownload(String lastId){
+		boolean firstPage = "".equals(lastId);
+		if(mDownload != null && mDownload.getStatus() != AsyncTask.Status.FINISHED && !mDownload.isCancelled()){
+			if(!firstPage){
+				list.resetMore();
+				return;
+			}
+			mDownload.abandon();
+		}
+		mDownload = new DownloadEpisodeList(lastId);
+		mDownload.execute();
+	}
+	
+	/**
+	 * Loads one page of episodes off the main thread; lastId is the cursor, and firstPage records
+	 * whether it was empty so onPostExecute knows whether to replace or append. Both are fixed
+	 * on the main thread when the task is created.
+	 */
+	class DownloadEpisodeList extends AsyncTask<Void, Void, HttpResultDTO<EpisodeList>>{
 		KProgressDialog progressDialog;
-		boolean firstPage = true;
+		final String lastId;
+		final boolean firstPage;
+		
+		DownloadEpisodeList(String lastId){
+			this.lastId = lastId == null ? "" : lastId;
+			this.firstPage = "".equals(this.lastId);
+		}
+		
+		/**
+		 * Cancels this load and closes its dialog at once, so the load replacing it starts on a
+		 * clean screen; onPostExecute does not run for a cancelled load.
+		 */
+		void abandon(){
+			cancel(true);
+			if(progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -239,17 +277,11 @@
 			
 		}
 		@Override
-		protected HttpResultDTO<EpisodeList> doInBackground(String... params) {
+		protected HttpResultDTO<EpisodeList> doInBackground(Void... params) {
 			
 			HttpResultDTO<EpisodeList> result = null;
 			
 			try{
-				String lastId = "";
-				if(params != null && params.length != 0)
-					lastId = params[0];
-				// Set on the background thread and read later in onPostExecute on the main thread.
-				firstPage = "".equals(lastId);
-				
 				result = getDataGetter().getSubscribeEpisodeListOfProgram(mProgram.getId(),lastId , null);
 				
 			}catch(Exception e){
@@ -271,7 +303,9 @@
 			// Ends the load-more indicator for both paging and refresh loads.
 			list.resetMore();
 			
-			if(result.getResult() == 0){
+			// A missing result counts as a failure like any non-zero result code.
+			boolean failed = result == null || result.getResult() != 0;
+			if(!failed){
 				// A first-page load replaces the list. Later pages are appended to it.
 				if(mEpisodes == null || firstPage){
 					mEpisodes = result.getObject();
@@ -287,26 +321,31 @@
 					// hasMore follows the newest page; a null page stops further paging.
 					mEpisodes.setMore(newData != null && newData.hasMore());
 				}
-			}else{
-				// Any non-zero result drops all loaded episodes, including those from earlier
-				// pages.
-				mEpisodes = null;
-			}
-			
-			
+			}
+			// A failed load keeps the episodes already shown, whether it was a refresh or a
+			// further page; hasMore is left as it was, so reaching the end of the list asks for
+			// the same page again.
+			
+			if(mDownload == this) mDownload = null;
+			
+			boolean nothingLoaded = mEpisodes == null || mEpisodes.getList() == null ||  mEpisodes.getList().size() <= 0;
 			// Only this path sets the empty flag; when episodes exist, the flag stays cleared as
 			// onPreExecute left it.
-			if(mEpisodes == null || mEpisodes.getList() == null ||  mEpisodes.getList().size() <= 0){
+			if(nothingLoaded){
 				mAdapter.setEmpty(true);
 			}
-			setCurrentView(VIEW_CONTENT);
+			// The error view with its retry button appears only when a load failed and there is
+			// nothing to show.
+			setCurrentView(failed && nothingLoaded ? VIEW_ERROR : VIEW_CONTENT);
 			applyList();
 			
 		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			
+			// A superseded load leaves the list untouched; only its own dialog is closed.
+			if(progressDialog != null) progressDialog.dismiss();
+			if(mDownload == this) mDownload = null;
 		}
 
 
